Importing a keyboard file always stores every layout in it as a new one. Bringing back an exported file after changing a layout therefore leaves the changed layout in place and adds a second one with a suffixed name, which the user must sort out by hand. importJson should let a caller ask that layouts already stored, recognised by their stableId, be overwritten with the file's content, name included, while keeping their id, creation time and list position. A name held by a different layout still gets a suffix. Callers that do not ask keep today's behaviour.

importJson treats every layout in a file as new. It walks through result.layouts, picks a name that dao.getLayoutByName does not find, and keeps the imported stableId only if getLayoutByStableId finds no stored layout with it. So the code already notices that a layout is known, but its only response is to issue a fresh UUID. The identity that would connect the file to the stored layout is discarded at exactly the point where it would be useful.

Take a stored layout with layoutId 7, name "Kana", stableId "s-1" and sortOrder 3, in a list whose highest sortOrder is 5. Importing a file that holds "Kana" with "s-1" finds the name taken and moves on to "Kana (2)". The stableId is taken too, so the new layout gets a random one, and top rises to 6. The user now has two keyboards, and the older content from the file sits beside the edited one instead of replacing it.

The wish to overwrite has to come from the caller, because both readings of an import are reasonable. Someone who receives a file from another person may want to keep both versions, while someone restoring a backup wants the old state back. I therefore add a replaceExisting parameter that defaults to false. KeyboardListViewModel calls importJson with only the JSON string, so that call still compiles and still adds new layouts. Offering the choice on screen is a separate step.

I match on stableId and not on the name. Names can be edited freely, and two unrelated layouts can easily share one, so matching by name could destroy a keyboard that has nothing to do with the file. An empty stableId identifies nothing, so stored layouts with an empty one are left out of the candidates. An imported layout with an empty stableId then finds no match and is stored as new, as today.

One trap is a file that contains the same stableId twice. If I looked up the stored layout afresh for each import, the second entry would overwrite what the first had just written, and one layout from the file would silently vanish. Instead I read the stored layouts once before the loop, key them by stableId in replaceable, and remove an entry when it is used. With "s-1" twice in the file, the first goes over layoutId 7, and the second finds nothing in the map and becomes a new layout with its own UUID. Layouts inserted during the same import never enter the map, so they cannot be overwritten either.

Naming needs care as well. The present loop stops only at a name that nobody holds, so a layout being replaced would collide with itself and "Kana" would turn into "Kana (2)" on a restore. I move the loop into freeName and pass it the layoutId of the layout being replaced, so a name held by that layout counts as free. For a new layout the id is null, which equals no stored id, so the suffixes come out as they do now. If "Kana" belongs to a different layout and the replaced one is already "Kana (2)", it simply keeps "Kana (2)".

With replaceExisting set, the first example gives a different result: layoutId 7 stays, the name stays "Kana", sortOrder stays 3 and stableId stays "s-1", while the keys and settings come from the file. If the user had renamed the layout to "Kana old" in the meantime, it becomes "Kana" again, provided no other layout has taken that name. Two layouts whose names are swapped between the file and the store can still end up with one suffix, because they are handled one after the other. I accept that, since it loses nothing.

The four fields that replaceLayout takes from the stored row are the ones an update in saveLayout keeps, and I note the link in the comment there so the two do not drift apart. Keeping createdAt and sortOrder means a restore does not reshuffle the list. It also means top must not rise for a replaced layout, so the branch leaves the iteration before the insert path is reached.

For the write itself I do not hand the parsed graph straight to updateFullKeyboardLayout. Its keys may carry an owner id from the file or none at all, and I would have to check how the DAO treats that on an update. Converting with toKeyboardLayout and back with toFullKeyboardLayout under the new row builds the keys and spacers for the right layoutId. The cost is that a flick action the app cannot decode is probably dropped on the way, but such an action could not be drawn anyway.

Tests should pin down that a default import of a known layout still adds a second one, and that a replacing import leaves the number of layouts unchanged and keeps layoutId, createdAt, sortOrder and stableId. They should also cover a stableId that occurs twice in one file, a name held by another layout, and flick mappings that survive a replacement.

@@ -4,8 +4,9 @@
  * flick mappings, spacers). Reads go from getLayout through toKeyboardLayout; saves go through
  * normalize, then toFullKeyboardLayout, then the DAO's insert or update. Both converters join keys
  * to their flick maps and grid placements by one key identifier, the keyId or else the label, so
- * the two directions must keep using the same identifier. Saved and imported layouts get a
- * sortOrder one above the current highest.
+ * the two directions must keep using the same identifier. Newly saved and imported layouts get a
+ * sortOrder one above the current highest; a layout that is updated, or replaced by an import,
+ * keeps the one it has.
  */
 package app.clipboard3
 
@@ -79,7 +80,8 @@
         // old is null both for -1 and for an id with no stored row, so either case goes down the
         // insert path.
         val old = if (layoutId == -1L) null else dao.getLayoutById(layoutId)?.layout
-        // An update keeps the stored layoutId, createdAt, sortOrder and stableId. A new row gets
+        // An update keeps the stored layoutId, createdAt, sortOrder and stableId, and so does
+        // replaceLayout when an import goes over a stored layout. A new row gets
         // the current time, the highest sortOrder plus 1 (1 when there are no layouts) and a
         // random UUID.
         val row = CustomKeyboardLayout(
@@ -109,20 +111,30 @@
     suspend fun exportJson(layoutIds: List<Long>? = null): String =
         KeyboardLayoutJsonExporter.toJson(dao.getAllFullLayouts().filter { layoutIds == null || it.layout.layoutId in layoutIds })
 
-    /** Stores each imported layout as a new one (a taken name gets a suffix); returns the parse result. */
-    suspend fun importJson(json: String): KeyboardLayoutImportResult {
+    /**
+     * Stores each imported layout as a new one (a taken name gets a suffix); returns the parse result.
+     * With [replaceExisting], a layout whose stableId is already stored goes over that layout instead.
+     */
+    suspend fun importJson(json: String, replaceExisting: Boolean = false): KeyboardLayoutImportResult {
         val result = KeyboardLayoutJsonImporter.parse(json)
         if (result is KeyboardLayoutImportResult.Success) {
-            // top is raised once per imported layout, so each one gets its own increasing
+            val existing = dao.getAllLayouts()
+            // top is raised once per layout stored as new, so each one gets its own increasing
             // sortOrder above the existing layouts.
-            var top = dao.getAllLayouts().maxOfOrNull { it.sortOrder } ?: 0
+            var top = existing.maxOfOrNull { it.sortOrder } ?: 0
+            // A stored layout leaves this map once it is replaced, so a second layout in the file
+            // with the same stableId becomes a new one and does not overwrite the first.
+            val replaceable = existing.filter { replaceExisting && it.stableId.isNotEmpty() }
+                .associateBy { it.stableId }.toMutableMap()
             result.layouts.forEach { full ->
-                var name = full.layout.name
-                var n = 2
-                // The DAO is asked again on each try, and each layout is inserted before the next
-                // is named, so names within one import also stay distinct: "Qwerty" when taken
-                // becomes "Qwerty (2)", then "Qwerty (3)".
-                while (dao.getLayoutByName(name) != null) name = "${full.layout.name} (${n++})"
+                val old = replaceable.remove(full.layout.stableId)
+                // Each layout is stored before the next is named, so names within one import also
+                // stay distinct.
+                val name = freeName(full.layout.name, old?.layoutId)
+                if (old != null) {
+                    replaceLayout(old, full, name)
+                    return@forEach
+                }
                 // An imported stableId is kept only when it is non-empty and no stored layout has
                 // it; otherwise a fresh UUID is used.
                 val stableId = full.layout.stableId.takeIf { it.isNotEmpty() && dao.getLayoutByStableId(it) == null } ?: UUID.randomUUID().toString()
@@ -132,6 +144,32 @@
         // The parse result is returned whether or not it succeeded; a result other than Success
         // stores nothing.
         return result
+    }
+
+    /**
+     * [wanted] when no layout other than [ownId] has it, else with the first free suffix: "Qwerty"
+     * becomes "Qwerty (2)", then "Qwerty (3)".
+     */
+    private suspend fun freeName(wanted: String, ownId: Long?): String {
+        var name = wanted
+        var n = 2
+        var holder = dao.getLayoutByName(name)
+        while (holder != null && holder.layoutId != ownId) {
+            name = "$wanted (${n++})"
+            holder = dao.getLayoutByName(name)
+        }
+        return name
+    }
+
+    /** Puts the imported [full] over the stored [old] under [name]; [old] keeps its identity and list position. */
+    private suspend fun replaceLayout(old: CustomKeyboardLayout, full: FullKeyboardLayout, name: String) {
+        val row = full.layout.copy(
+            layoutId = old.layoutId, name = name, createdAt = old.createdAt,
+            sortOrder = old.sortOrder, stableId = old.stableId,
+        )
+        // The imported keys and spacers need not belong to old's layoutId, so they are rebuilt
+        // under the new row.
+        dao.updateFullKeyboardLayout(toFullKeyboardLayout(row, toKeyboardLayout(full)))
     }
 
     companion object {
